Pulling down on the bulb detail screen only shows a spinner for two seconds. It asks the device for nothing, so a user who pulls to check whether the bulb is back online learns nothing new. A pull should request the device's current state and keep the spinner until that state arrives. If the device stays silent it should be asked once more, and after about four seconds in all the spinner should stop and the last known state be shown. Rooms added while the screen is open should be offered after a pull. Closing the screen should end any waiting.

The pull-down gesture on this screen is decoration today. The onRefresh callback posts a Runnable to handler with a delay of 2000, and all that Runnable does is call refreshLayout.setRefreshing(false). The comment above it says so outright: it sends no request, and new state still arrives only through "thinkerSubStateOk". A user who pulls down sees the standard sign for "I am fetching" while nothing is fetched, and the online state on screen stays as it was unless a broadcast happens to come in by itself.

The pieces for a real refresh are already here. The class comment says that initView requests a fresh state check and that onMyReceive redraws the screen when this device's state arrives. So the request exists, the reply exists and the redraw exists. What is missing is the link between the gesture and the request, and between the reply and the spinner. I want to connect those rather than bring in a second way of learning the state.

The smallest step would be to put the check request into onRefresh and leave the fixed 2000 ms delay alone. I don't like that, because the spinner then still says nothing about the answer. With a reply after 300 ms it would keep turning for another 1700 ms over data that is already fresh, and with a reply after 2500 ms it would stop before the screen changes. The spinner should follow the reply, with a time limit only for the case where no reply comes.

So a pull sends a check and starts a wait of REFRESH_WAIT_MS, which I keep at the 2000 ms the screen uses now. If this device's state arrives first, endRefresh cancels the wait and hides the spinner. If the wait runs out, refreshTimeout decides what happens next. The counter refreshChecks holds how many checks the current pull has sent, and 0 means that no pull is waiting, so I need no separate flag.

I let one pull send two checks. A bulb that has just been powered on may well miss the first one, and that is just the moment when somebody pulls to see whether it is back. One repeat covers this without turning the gesture into polling, and the price is a spinner that can last 4000 ms instead of 2000 ms when the device says nothing. I accept that, since the present two seconds mean nothing anyway.

Take a device that answers 300 ms after the pull. Under the present lines no check goes out, the spinner stops at 2000 ms, and the text is whatever it was before. Under the new lines the check goes out at 0 ms and refreshChecks becomes 1. At 300 ms the broadcast with the matching deviceId reaches onMyReceive, endRefresh sets the counter back to 0, removes the pending timeout and hides the spinner, and refreshState draws the new state.

Now take a device that never answers. The first wait ends at 2000 ms with refreshChecks at 1, which is below REFRESH_MAX_CHECKS, so a second check goes out and the counter becomes 2. At 4000 ms the comparison fails, endRefresh hides the spinner and refreshState runs once more. That last redraw is deliberate: refreshState fetches deviceState from the library on every call, so if the library has changed its view of the device in the meantime, the screen shows that instead of older text.

The order inside sendRefreshCheck matters a little. I start the wait before the request goes out, so that a reply always finds a pending timeout to cancel. The broadcast is most likely delivered later through the main looper, in which case either order works. Still, with the request first, a reply handled at once would clear the counter and then leave a fresh timeout behind, which would send a stray check two seconds later. Posting first costs nothing and removes the question.

In onMyReceive the call belongs inside the existing deviceId comparison. If editHost.mDeviceId is 7 and a state report for device 9 arrives during a pull, the spinner must keep turning, because nothing has been learned about device 7. A matching report that answers an earlier check also ends the wait. The code there reads only the device id from the intent, so it has nothing to tell two replies apart, and any report for this device is current enough to redraw from.

endRefresh returns at once when refreshChecks is 0. State reports also come in when nobody has pulled, and then there is no spinner to hide and no callback to remove. The guard also makes it harmless to call from finish, whether or not a pull was ever made on this screen.

The finish call is needed because the timeout now does more than touch a view. Today a leftover Runnable after closing merely tells an old layout to stop spinning. The new one could send a check for whatever device GlobalData.editHost holds by then, which may be another one if the user has moved on. Cancelling at the top of finish ends the wait on the normal way out, including the close that follows "deviceHomeSetOk". If the system recreates the activity without finish, the worst outcome is probably one spare check and a redraw of old views, which I can live with.

The room list is the other stale thing on this screen. Its field comment admits that rooms added while the screen is open do not appear, as the list is loaded on the first tap and then reused. A pull is the natural moment to let go of it, so onRefresh sets roomList to null and the existing null check loads it again on the next room tap. I prefer that to loading the rooms during the pull, because most pulls are about the online state and never lead to the room dialog. The dialog should cover the screen while it is open, so a pull cannot take the list from under it.

Four comments would become false or incomplete and have to change with the code: the class comment, which should now say what a pull does, the one in onRefresh, the one on roomList, and the short Chinese one above the null check, which speaks only of the first initialisation. Nothing changes for whoever opens this screen. SmartBulbControlActivity and DeviceUtils both just build an Intent for the class, and the new members are all private.

A test with a controllable looper should pin down four things. One pull followed by a matching "thinkerSubStateOk" sends exactly one check, hides the spinner and leaves no callback pending. Silence gives a second check at 2000 ms and a stopped spinner at 4000 ms, with no third check. A report for a different deviceId leaves the spinner turning. And calling finish during a wait means that no further check goes out. A pull followed by a room tap should also ask for the rooms again.

@@ -2,8 +2,10 @@
  * Screen for the device in GlobalData.editHost that shows its name, room, MAC, IP, firmware
  * version and online state. Only a home admin can rename the device, move it to another room or
  * remove it from the home. onCreate registers two broadcast actions and then calls initView, which
- * requests a fresh state check and shows the cached state at once. onMyReceive redraws the screen
- * when this device's state arrives and closes it when the home-set reply arrives. Every edit sets
+ * requests a fresh state check and shows the cached state at once. Pulling down sends the check
+ * again, repeats it once if the device stays silent, and keeps the spinner until the state arrives
+ * or the last wait runs out. onMyReceive redraws the screen when this device's state arrives and
+ * closes it when the home-set reply arrives. Every edit sets
  * infoChanged, and finish reads it to decide whether to broadcast "deviceInfoChange".
  */
 package com.sylarex.newthinker.bulb;
@@ -57,8 +59,37 @@
     private SwipeRefreshLayout refreshLayout;
     private CustomAlertDialog.Builder nameDialogBuilder;
     /**
-     * Loaded on the first room tap and then reused, so rooms added while this screen is open do
-     * not appear.
+     * How long, in ms, a state check sent by a pull may stay unanswered.
+     */
+    private static final int REFRESH_WAIT_MS = 2000;
+    /**
+     * How many state checks one pull sends at most before the spinner gives up.
+     */
+    private static final int REFRESH_MAX_CHECKS = 2;
+    /**
+     * Checks sent so far for the pull that is waiting; 0 when no pull is waiting for a reply.
+     */
+    private int refreshChecks = 0;
+    /**
+     * Runs when a check sent by a pull got no reply in time: asks again while checks are left,
+     * otherwise ends the pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshChecks < REFRESH_MAX_CHECKS) {
+                sendRefreshCheck();
+                return;
+            }
+            // The device stayed silent, so the screen falls back to the last state the library
+            // knows.
+            endRefresh();
+            refreshState();
+        }
+    };
+    /**
+     * Loaded on the first room tap and then reused until the next pull-down, so rooms added while
+     * this screen is open appear only after a pull.
      */
     private List roomList;
     private GlDevStateInfo deviceState;
@@ -70,6 +101,9 @@
 
     @Override
     public void finish() {
+        // A pull that is still waiting must not send another check once the screen is closed;
+        // editHost may be a different device by then.
+        endRefresh();
         GlobalData.actInfo = null;
         //产品的信息有变更时，再发送广播
         if (infoChanged) {
@@ -105,7 +139,7 @@
                 initDialog();
                 break;
             case R.id.rl_room:
-                //初次初始化房间列表数据
+                //初次点击或下拉刷新后，加载房间列表数据
                 if (roomList == null) {
                     // The list comes from the native library for the current home and has
                     // unassigned devices prepended below.
@@ -177,14 +211,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only shows the spinner for 2000 ms; it sends no request, and new
-                // state still arrives only through "thinkerSubStateOk".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The room list is dropped here and loaded again on the next room tap. The new
+                // state arrives through "thinkerSubStateOk", which also hides the spinner.
+                roomList = null;
+                sendRefreshCheck();
             }
         });
         // The check request goes out first and the cached state is drawn right after it; the reply
@@ -224,6 +254,8 @@
                 // A missing extra reads as 0; state reports for other devices are ignored.
                 int deviceId = intent.getIntExtra("deviceId", 0);
                 if (deviceId == GlobalData.editHost.mDeviceId) {
+                    // Any report for this device answers a waiting pull, whichever check caused it.
+                    endRefresh();
                     refreshState();
                 }
                 break;
@@ -234,6 +266,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one state check for a pull and starts the wait for its reply. The wait ends in
+     * endRefresh when the state arrives, or in refreshTimeout when it does not.
+     */
+    private void sendRefreshCheck() {
+        refreshChecks++;
+        // The wait starts before the request goes out, so a reply always finds it to cancel.
+        handler.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Ends a waiting pull: cancels the pending timeout and hides the spinner. Does nothing when no
+     * pull is waiting.
+     */
+    private void endRefresh() {
+        if (refreshChecks == 0) {
+            return;
+        }
+        refreshChecks = 0;
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     private void refreshState() {
